When emitLightDpDialog produces a wrong-looking light dialog, nothing records why. Datapoints that are not editable or have an unsupported light type are dropped silently. A brightness maximum of 0 is quietly replaced, and a dialog with no usable datapoint still goes out as white-brightness with zeros. A non-numeric brightness or temperature value fails without naming the function or light type.

Please log warnings for the replaced maximum, the empty fallback and the non-numeric value, plus a detailed-level summary of what was merged and skipped. The emitted dialog and any exception thrown must stay as they are.

This function folds all editable datapoints of one device action into a single dialog and emits it once. Because the result is merged into shared arrays, the dialog does not reveal which datapoints contributed to it or in which order. If a slider shows an odd range, I can only look at the final numbers and guess, since none of the decisions along the way leaves a trace.

There are four silent decisions in this code. The line with `return@forEach` skips a datapoint that is not editable. The empty `else` branch swallows a light type that no other branch handles. The brightness branch keeps the previous `maxBright` when the datapoint reports a max of 0. Finally, a null `bean.contentType` after the loop is replaced with `TYPE_LIGHT_WHITE_B`, so an action with nothing usable looks like an ordinary brightness dialog.

A fifth case is loud but uninformative. Both the brightness and the temperature branch call `toFloat()` on the text of `currentValueKey`. For the text "abc" that throws a `NumberFormatException` which quotes the bad input but does not say which device function or light type it came from. A null value is different: it falls back to `maxBright` or to the datapoint's own min, and that is a deliberate default, so I do not warn about it.

For the parse failure I put the conversion into a small private function, `parseCurrentValue`, which logs the raw text, the light type and the function name and then rethrows the same exception. Returning the default instead would be tempting, because the null case already has one, but it would change behaviour and hide bad data behind a plausible number. The price is that the failure may appear twice in the output if a caller logs it too, which I accept because only this message carries the context.

For the skipped datapoints I prefer collecting over logging each one. Actions can probably mix light datapoints with other kinds, and a line for each of them would be noise. So I count the ones that are not editable and keep the light types of the editable and the unsupported ones in lists. The lists preserve order, which matters here: the temperature branch sets the content type unconditionally while brightness sets it only when it is still null, and the arrays are shared.

I deliberately store only `lightType` for these lists, not the range or current value. The present code reads `dpValueTypeData` only inside the branch for a known type. Reading it for an unsupported type just to describe it could fail on a datapoint that passes through harmlessly today, and diagnostics must not introduce a new crash. The merged arrays in the summary already show the numbers that the supported types produced.

The levels follow from how unusual each case is. A max of 0, a non-numeric current value and a dialog without any supported datapoint all suggest a problem in the device data, so they are warnings. The summary describes every normal call, so it goes out at `Level.FINE` behind an `isLoggable` check, which means its array strings are not built when that level is off. I use `java.util.logging` because it comes with the platform and also works in a plain JVM test. Whether the app has its own logging wrapper that should be preferred still has to be checked.

Take a single editable brightness datapoint with max 0 and no current value. Under the present lines `maxBright` stays at its default of 255, `colorCurrentValue[0]` becomes 255.0 and `colorMaxValue[0]` becomes 255, with no sign that the 255 did not come from the device. Under the new lines the numbers are the same, but a warning states that the max is 0 and that 255 is kept. It also prints the computed `minBright`, because that value is still calculated from the raw max of 0 and may therefore not fit the range that is kept.

Now take an action with two datapoints, one not editable and one editable with an unsupported light type. Today both disappear and the dialog goes out as `TYPE_LIGHT_WHITE_B` with zeros in all three arrays. It still does so afterwards, but the warning reports `notEditable=1` and lists the one unsupported type. If the datapoint list is null or empty, the same warning shows a count of 0 and an empty list, which separates "nothing was there" from "everything was filtered out".

The comment in the brightness branch needs an update, since it says that a non-numeric string makes `toFloat()` throw and now the value is logged first. I leave colour datapoints alone apart from their place in the summary, because their text is not converted with `toFloat()` in these branches and how its parsing fails would have to be checked separately. If it does throw, the summary for that call is not written.

A test should attach a handler to the logger and pin down both sides. For the max of 0 and for the unsupported type it should find exactly one warning and the same arrays and content type as before. For "abc" it should find a warning containing the function name and still see the `NumberFormatException`. A normal brightness datapoint with a numeric value and a non-zero max should give no warning at all. With `Level.FINE` enabled on the logger and the handler, the summary should list the light types in the order of the datapoints.

@@ -17,6 +17,27 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeEnum
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeLightBean
 import com.tuya.smart.uispecs.component.dialog.bean.ContentViewPagerBean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val lightDialogLogger = Logger.getLogger("EmitLightDpDialog")
+
+/**
+ * Parses the current value of a brightness or temperature datapoint. A non-numeric value is logged
+ * with the function and light type it belongs to, and the exception still reaches the caller.
+ */
+private fun parseCurrentValue(functionName: Any?, lightType: Any?, rawValue: String): Float {
+    try {
+        return rawValue.toFloat()
+    } catch (e: NumberFormatException) {
+        lightDialogLogger.log(
+            Level.WARNING,
+            "Current value '$rawValue' of light type $lightType in '$functionName' is not a number",
+            e
+        )
+        throw e
+    }
+}
 
 suspend fun ActionDatapointListViewModel.emitLightDpDialog(deviceActionDetailBean: DeviceActionDetailBean) {
     val bean = ContentViewPagerBean()
@@ -34,9 +55,19 @@
     // default max bright value is 255
     var maxBright = 255
 
+    // Collected only for the log messages, in datapoint order.
+    val functionName = deviceActionDetailBean.functionName
+    val editableTypes = mutableListOf<String>()
+    val unsupportedTypes = mutableListOf<String>()
+    var notEditableCount = 0
+
     deviceActionDetailBean.deviceActionDataList?.forEach {
 
-        if (!it.editable) return@forEach
+        if (!it.editable) {
+            notEditableCount++
+            return@forEach
+        }
+        editableTypes += it.lightType.toString()
         when (it.lightType) {
             LightType.LIGHT_TYPE_BRIGHT -> {
                 if (bean.contentType == null)bean.contentType = ContentTypeEnum.TYPE_LIGHT_WHITE_B
@@ -46,16 +77,26 @@
                 // Assigned without condition from this datapoint's min and max, so the default 27
                 // is replaced by the first brightness datapoint.
                 minBright = PercentUtil.percentToValueFromOne(1, it.dpValueTypeData.min, it.dpValueTypeData.max)
-                // A null current value falls back to maxBright; a non-numeric string makes
-                // toFloat() throw.
-                colorCurrentValue[0] = it.dpValueTypeData.currentValueKey?.toString()?.toFloat() ?: maxBright.toFloat()
+                if (0 == it.dpValueTypeData.max) {
+                    lightDialogLogger.warning(
+                        "Brightness datapoint in '$functionName' has max 0, keeping maxBright=$maxBright " +
+                            "with computed minBright=$minBright"
+                    )
+                }
+                // A null current value falls back to maxBright; a non-numeric string is logged and
+                // still throws.
+                colorCurrentValue[0] = it.dpValueTypeData.currentValueKey?.toString()?.let { raw ->
+                    parseCurrentValue(functionName, it.lightType, raw)
+                } ?: maxBright.toFloat()
                 colorMaxValue[0] = maxBright
                 colorMinValue[0] = minBright
             }
             LightType.LIGHT_TYPE_TEMP -> {
                 bean.contentType = ContentTypeEnum.TYPE_LIGHT_WHITE_BAT
                 // A missing current value starts the temperature at the datapoint's minimum.
-                colorCurrentValue[1] = it.dpValueTypeData.currentValueKey?.toString()?.toFloat() ?: it.dpValueTypeData.min.toFloat()
+                colorCurrentValue[1] = it.dpValueTypeData.currentValueKey?.toString()?.let { raw ->
+                    parseCurrentValue(functionName, it.lightType, raw)
+                } ?: it.dpValueTypeData.min.toFloat()
                 colorMaxValue[1] = it.dpValueTypeData.max
                 colorMinValue[1] = it.dpValueTypeData.min
             }
@@ -80,7 +121,7 @@
                 colorMinValue[1] = 10
             }
             else -> {
-
+                unsupportedTypes += it.lightType.toString()
             }
 
         }
@@ -92,7 +133,21 @@
     lightBean.colorMin = colorMinValue
     bean.contentTypeViewBean = lightBean
     // Falls back to white-brightness when no datapoint chose a layout.
-    if (bean.contentType == null) bean.contentType = ContentTypeEnum.TYPE_LIGHT_WHITE_B
+    if (bean.contentType == null) {
+        bean.contentType = ContentTypeEnum.TYPE_LIGHT_WHITE_B
+        lightDialogLogger.warning(
+            "No supported light datapoint in '$functionName', using ${bean.contentType} with zero values: " +
+                "notEditable=$notEditableCount, unsupported=$unsupportedTypes"
+        )
+    }
+    if (lightDialogLogger.isLoggable(Level.FINE)) {
+        lightDialogLogger.fine(
+            "Light dialog for '$functionName': contentType=${bean.contentType}, editable=$editableTypes, " +
+                "notEditable=$notEditableCount, unsupported=$unsupportedTypes, " +
+                "current=${colorCurrentValue.contentToString()}, " +
+                "max=${colorMaxValue.contentToString()}, min=${colorMinValue.contentToString()}"
+        )
+    }
     if (bean.contentTypeViewBean == null) return
     // Exactly one dialog is emitted per call, carrying the merged values of all handled
     // datapoints.
